Once a click listener has been set on one of the toolbar's icons or on the search field, there is no real way to switch it off again. Passing null removes the callback, but the view keeps acting like a button: it still takes taps, swallows the touch and shows its pressed state, even though nothing happens. Screens that disable an action for a while, such as during loading, are left with a dead control that still looks live. Passing null to any of the listener setters should leave that view no longer responding to taps. Setting a real listener afterwards should make it work again.

The toolbar exposes five listener setters: setIconClickListener, which is the IconClickView contract, setRightIconClickListener, setRightIcon1ClickListener, setRightIcon2ClickListener and setSearchTextClickListener. Each one checks that its field is not null and then hands the listener straight to View.setOnClickListener on the matching ImageView or TextView. Nothing else happens in any of them.

The trouble is how View.setOnClickListener behaves. Before it stores the listener, it calls setClickable(true) if the view is not already clickable, and it does this whether or not the listener is null. Nothing ever sets clickable back to false. So the only thing a caller can do to "turn off" an icon, passing null, stores a null callback on a view that still has clickable set to true.

A clickable view with no listener is not neutral. Its onTouchEvent still claims the gesture, so the parent never receives it. It still moves through the pressed state, so any ripple or state-list background on the icon still animates. performClick still runs and plays the click sound through the listener-info path only when a listener exists, but the pressed feedback and the touch consumption happen regardless. To the user it looks like a button that ignores them.

Take an example. A screen calls setRightIconClickListener(share), so rightIcon becomes clickable and sharing works. Later it calls setRightIconClickListener(null) to disable sharing while data reloads. At present rightIcon.isClickable() still returns true, a tap on it shows the pressed state, and the touch is consumed with no effect. With the fix in place, the same call leaves isClickable() false, the tap is no longer claimed by the icon and goes on to the toolbar behind it, and no pressed feedback is drawn. If the screen then calls setRightIconClickListener(share) again, setOnClickListener turns clickable back on and everything works as before.

I want one rule shared by all five setters, so I am putting it in a single private static helper next to getLayoutId at the end of the class. It takes the target view and the listener, keeps the existing null check on the view, calls setOnClickListener as it does today, and when the listener is null it also calls setClickable(false). Each setter then becomes a single call to the helper with its own field. The helper is static because it touches nothing on the toolbar itself, and the inherited OnClickListener type resolves there just as it does in the setters.

I considered changing only the null path inline in every setter, but that copies the same three-line special case five times. In a class that already has five near-identical bodies, the next setter added would probably forget it. I also considered overriding something on the icons themselves, but they are plain framework ImageViews inflated from a layout, and there is no subclass to put the behaviour in. Keeping the logic in the setters is the only option that fits what this class owns.

Another approach would hide the icon, or make it non-focusable, when the listener is cleared. That goes further than the problem. Visibility is something callers control through the layout and their own code, and hiding an icon just because its action is off would change how the toolbar looks, not only how it behaves. Clickability is exactly the state that setOnClickListener changed, so undoing that one flag is the smallest correction that matches it.

There is one behaviour change a caller might notice, and I want it named. If the inflated layout marks one of these views as clickable in XML, and a caller passes null without ever having set a real listener, the view now ends up non-clickable, where before it stayed clickable. I think that is correct. A clickable view with no listener from this class is exactly the dead control the task describes. It probably matters most for the search field, which may be styled with a pressed background in the layout, and that is still worth checking against component_action_bar10.

The search field is declared as a TextView. If that layout actually uses an editable field there, making it non-clickable would not stop it taking focus, because setClickable does not touch focusability. The behaviour is therefore no worse than today for editing. The field is only found through findViewById and cast to TextView, so I am not assuming more than that about it.

Other things stay as they are. When a setter's field is null, which happens for any of the literal-id lookups in the constructor that fail to match the layout, the helper still does nothing, exactly as the current null checks do. A non-null listener still goes through setOnClickListener unchanged, so clickable is still switched on for it. setIconClickListener keeps its @Override and its signature, so the IconClickView contract holds. The image setters and hint setters are not touched. The appbar field that the binding class looks up is the same type with the same public API.

The class header comment says that callers set listeners through null-checked setters. That stays true, because the helper does the check, but I will add one sentence saying that a null listener now also stops the target taking taps. The note on setSearchTextClickListener, that its listener is independent of the icon listeners, is still accurate, because each call only affects the view it is given.

A test should pin down several behaviours. Build the toolbar with a context whose inflated layout contains the ids. Setting a listener then makes rightIcon clickable, and performClick returns true and calls it. Setting null afterwards leaves isClickable() false, and performClick returns false. Setting a listener again restores clickable to true. It should check each of the five setters, because each passes its own field, and a wrong field in one call is the likely mistake. It should also cover passing null before any listener was set, which must leave the view non-clickable. It is worth one case where the lookup failed and the field is null, to confirm that the setter still does nothing and does not throw.

None of this affects the setSystemUiVisibility override or the constructor's inflation order. The constructor does not call any of the listener setters, so the helper is never reached during construction. That means getLayoutId running before subclass fields are set has no bearing here.

@@ -4,6 +4,7 @@
  * a left icon and three right icons. Callers set hints, images and click listeners through
  * null-checked setters, and setIconClickListener fulfils IconClickView. Unlike CustomToolBar2,
  * setSystemUiVisibility does nothing here, so the search field cannot be hidden through it.
+ * Passing a null click listener to any listener setter also stops that view from taking taps.
  */
 package com.velromex.heybang.framework.component;
 
@@ -41,9 +42,7 @@
 
     @Override
     public void setIconClickListener(OnClickListener listener) {
-        if(this.icon != null) {
-            this.icon.setOnClickListener(listener);
-        }
+        bindClickListener(this.icon, listener);
 
     }
 
@@ -69,23 +68,17 @@
     }
 
     public void setRightIcon1ClickListener(OnClickListener listener) {
-        if(this.rightIcon1 != null) {
-            this.rightIcon1.setOnClickListener(listener);
-        }
+        bindClickListener(this.rightIcon1, listener);
 
     }
 
     public void setRightIcon2ClickListener(OnClickListener listener) {
-        if(this.rightIcon2 != null) {
-            this.rightIcon2.setOnClickListener(listener);
-        }
+        bindClickListener(this.rightIcon2, listener);
 
     }
 
     public void setRightIconClickListener(OnClickListener listener) {
-        if(this.rightIcon != null) {
-            this.rightIcon.setOnClickListener(listener);
-        }
+        bindClickListener(this.rightIcon, listener);
 
     }
 
@@ -103,9 +96,7 @@
      * The listener goes on the search field, independent of the icon listeners.
      */
     public void setSearchTextClickListener(OnClickListener listener) {
-        if(this.searchText != null) {
-            this.searchText.setOnClickListener(listener);
-        }
+        bindClickListener(this.searchText, listener);
 
     }
 
@@ -144,4 +135,19 @@
     public int getLayoutId() {
         return R.layout.component_action_bar10;
     }
+
+    /**
+     * View.setOnClickListener only ever turns clickable on, so a null listener alone would leave
+     * the view consuming taps and drawing its pressed state with nothing to call. Clearing the
+     * listener therefore clears clickable as well; setting a new listener turns it back on.
+     */
+    private static void bindClickListener(View target, OnClickListener listener) {
+        if(target != null) {
+            target.setOnClickListener(listener);
+            if(listener == null) {
+                target.setClickable(false);
+            }
+        }
+
+    }
 }
